Settings that select the certificate list are accepted even when that list yields no certificate at all, because it is empty or holds only unrecognized elements. The mistake then surfaces only later, far from the XML that caused it. Reading such settings should fail with an XmlException carrying the message already used when no setting is recognized. Lists with at least one certificate must read as before.

When the element name equals strings[3], fromXml walks that element's children, parses those whose local name equals strings[0] into a list, and then sets state 5 and stores the list whatever its size. Nothing checks that anything was collected. The only validation is the later test for state -1, and it cannot help here: the state is already 5, so the settings look complete. The cause is that "this element was recognized" is treated as if it meant "this element gave usable settings".

This matters because state 5 is the choice whose whole content is the certificate list. RequestSettings passes the result of fromXml to setAlgorithm and later writes the bytes returned by algorithm.encrypt, so an empty list travels from reading to writing unnoticed. What encrypt does with it probably depends on the inherited code, but either a late failure or a quiet result is worse than refusing the XML while it is being read.

I want the certificate reading in its own private method that either returns a non-empty list or throws. A lighter option is to leave the state unset for an empty list and let the -1 test catch it. If the loop then continued, though, a later sibling could be chosen in place of the element the author wrote first, and if it broke out, the reason for the failure would be hidden in a check that is about something else. An explicit throw keeps the rule beside the loop that builds the list. I reuse the message behind strings[8], since it already serves settings that cannot be used and a new key would need text elsewhere; its wording should be checked for fit.

Take a strings[3] element with no children. Today the loop runs zero times, and fromXml returns settings with state 5 and a list of size 0; afterwards it throws XmlException. With whitespace text plus one element of another name, the text node has no local name and the element does not match, so the size is again 0 and the outcome changes in the same way. With two matching children, both versions give state 5 and two entries in document order. A list mixing one matching child with one unknown child still yields one entry, because I am not tightening how unknown children are treated.

The state is set before the list is parsed, but that is harmless: when the exception leaves fromXml, the half-filled object is never returned. The method already declares XmlException, so its signature stays the same and callers still compile. Tests should pin down the empty element, the element with only unrecognized children, and a list with one or more certificates keeping its state, size and order. One more case is worth having: an empty list followed by another recognized sibling must fail rather than fall through to that sibling.

@@ -61,19 +61,8 @@
                 // State 3 keeps a single certificate entry parsed from this element itself.
                 settings.setCurrent(CertIdSettings.parse(macNode));
             } else if (name.equals(strings[3])) {
-                NodeList certNodes = macNode.getChildNodes();
-                List<CertIdSettings> items = new ArrayList();
-                // Only grandchildren whose local name matches strings[0] are parsed; an empty list
-                // is still accepted with state 5.
-                for (int n = 0; n < certNodes.getLength(); n++) {
-                    Node cert = certNodes.item(n);
-                    String certName = cert.getLocalName();
-                    if (certName != null && certName.equals(strings[0])) {
-                        items.add(CertIdSettings.parse(cert));
-                    }
-                }
                 settings.setState(5);
-                settings.setItems(items);
+                settings.setItems(parseCertList(macNode));
             } else {
                 continue;
             }
@@ -86,6 +75,26 @@
             throw new XmlException(MessageManager.getMessage(strings[8]));
         }
         return settings;
+    }
+
+    /**
+     * Only children whose local name matches strings[0] are parsed. A list that yields no
+     * certificate is refused with the same message as settings without a recognized child.
+     */
+    private static List<CertIdSettings> parseCertList(Node listNode) throws XmlException {
+        NodeList certNodes = listNode.getChildNodes();
+        List<CertIdSettings> items = new ArrayList<CertIdSettings>();
+        for (int n = 0; n < certNodes.getLength(); n++) {
+            Node cert = certNodes.item(n);
+            String certName = cert.getLocalName();
+            if (certName != null && certName.equals(strings[0])) {
+                items.add(CertIdSettings.parse(cert));
+            }
+        }
+        if (items.isEmpty()) {
+            throw new XmlException(MessageManager.getMessage(strings[8]));
+        }
+        return items;
     }
 
     /**
